A channel often plays from a rewritten stream URL (.m3u8 in place of .ts), but not every stream is served in both forms. When the handed URL fails to open, playback stops with an error, even though the media item still carries its own URL, which may well work. In that case the controller should try the item's own URL once, keeping the title and the paused or playing choice, and report an error only if that fails too. A stream that breaks after it has opened should still report its error. The status should tell the screen when the item's own URL is in use.

The controller receives two addresses for one stream and uses only one of them. `play` takes the URL from `source` and turns to `item.uri` only when that URL is missing. From then on the item's own address is forgotten: `media` holds the handed URL, and nothing else is kept. When the player cannot open it, `onPlayerError` does nothing but `publish()`, so the status carries the error and playback stays stopped. The class comment says the handed URL exists so that the .ts→.m3u8 rewrite takes effect, and a rewrite is a guess about what the server offers.

The two addresses really do differ in use. The channel path builds its item with `mediaItemOf`, which puts the channel's `streamUrl` in the item, and passes a separate stream URL with the channel's name beside it. The player screen also starts playback with the same URL in both places, and for that call there is nothing else to try, so it has to behave exactly as it does now.

I could let the screen react to the error and call `play` again with the other URL. That would spread the decision over every caller, and each would have to remember whether it had already tried. The controller already has both addresses and hears the error first, so the decision belongs here. Undoing the rewrite by editing the string is worse still, since the untouched address is already in the item.

So `play` prepares a second item with the same id, the item's own URL and the title already chosen for `media`, and keeps it in `fallback` only when its URL is non-empty and differs from the handed one. `onPlayerError` asks `playFallback` first and publishes the error only when that returns false. `playFallback` clears `fallback` before loading anything, which is what limits it to one attempt: if the own URL fails as well, the next error finds nothing left and is published as today. The error shown then is that of the last URL tried, which matches the `url` in the same status.

A failure to open and a failure in mid-stream need different treatment. Once the player reaches `ExoPlayer.STATE_READY`, the handed URL has proved good, and a later error is more likely a lost connection than a wrong address. Jumping to the other form then would hide the real trouble and might land on a worse stream. `onPlaybackStateChanged` therefore drops `fallback` when the state is ready, before it publishes. The same choice means I need not carry a playback position across, because nothing has played by the time the switch can happen.

Take an item with URL `live/7.ts` and title `News`, and a source pairing `live/7.m3u8` with `News`, where the .m3u8 form does not exist. Under the present lines the player gets `live/7.m3u8`, fails, and the status keeps that URL with the error message. Under the new lines the failure loads `live/7.ts` with the title `News`, and the status shows that URL with `fellBack` true; the error should be gone by then, because preparing the player again clears it. With `live/7.ts` in both places, `fallback` is null and the error is published straight away, as before.

Whether playback starts paused needs no extra state. `play` still sets `setPlayWhenReady(!startPaused)` after loading, and `playFallback` never touches that setting, so a paused start stays paused on the second URL. The order inside `play` does matter: `fallback` and `fellBack` have to be set before the item is loaded, so that an error arriving early sees values for this item and not for the previous one. A fresh `play` also resets `fellBack`, so a retry that goes through it starts with the handed URL again.

The screen may want to know that it is not getting the form it asked for, so the status gains a last field, `fellBack`, false by default. Kotlin code that builds a `PlayerStatus` keeps compiling. Java code calling the full constructor would need the extra argument; I expect there is none, but that is worth checking. One more thing to confirm is the order of callbacks: if the player announced its idle state before the error, the screen could show the error for a moment before the switch.

Tests should pin down five cases: a failing handed URL with a different own URL ends on the own URL with `fellBack` true; a second failure publishes the error and does not loop; equal URLs or an empty own URL publish the error at once; an error after the ready state does not switch; and a start with `startPaused` true is still paused after the switch.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the screen's Media3 player: plays a media item from the URL and title it is handed (so
- * the player screen's .ts→.m3u8 rewrite takes effect), and reports what the player is doing.
+ * the player screen's .ts→.m3u8 rewrite takes effect), goes over to the item's own URL when that
+ * one does not open, and reports what the player is doing.
  */
 class PlayerController(context: Context) {
     /** The Media3 player (ExoPlayerImpl). */
@@ -21,10 +22,24 @@
     /** What the player is doing, for the screen. */
     @JvmField val status: StateFlow<PlayerStatus> = _status
 
+    /** The item on its own URL, kept until the handed URL opens; null when there is no other to try. */
+    private var fallback: MediaItem? = null
+
+    /** Whether the player has gone over to the item's own URL since the last [play]. */
+    private var fellBack = false
+
     private val listener = object : ExoPlayer.Listener {
-        override fun onPlaybackStateChanged(state: Int) = publish()
+        override fun onPlaybackStateChanged(state: Int) {
+            // The URL has opened, so a later error is no reason to try the other one.
+            if (state == ExoPlayer.STATE_READY) fallback = null
+            publish()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) = publish()
-        override fun onPlayerError(error: Exception) = publish()
+
+        override fun onPlayerError(error: Exception) {
+            if (!playFallback()) publish()
+        }
     }
 
     init {
@@ -34,12 +49,16 @@
     /**
      * Plays [item] from the stream URL and title in [source] (a Pair, url to title); the
      * item's own URL and title serve where they are missing. It starts at once unless [startPaused].
+     * If the URL in [source] does not open, the item's own URL is tried once, under the same title.
      */
     fun play(item: MediaItem, source: Any?, startPaused: Boolean) {
         val (url, title) = (source as? Pair<*, *>) ?: (null to null)
         val media = MediaItem(item.mediaId, url as? String ?: item.uri, title as? String ?: item.title)
-        player.setMediaItem(media)
-        player.prepare()
+        val own = MediaItem(item.mediaId, item.uri, media.title)
+        // Set before loading, so that an early error finds this item's values.
+        fallback = own.takeIf { !it.uri.isNullOrEmpty() && it.uri != media.uri }
+        fellBack = false
+        load(media)
         player.setPlayWhenReady(!startPaused)
         publish()
     }
@@ -47,6 +66,22 @@
     fun release() {
         player.removeListener(listener)
         player.release()
+    }
+
+    /** Goes over to the item's own URL if that is still to be tried, and returns whether it did. */
+    private fun playFallback(): Boolean {
+        val own = fallback ?: return false
+        fallback = null
+        fellBack = true
+        load(own)
+        publish()
+        return true
+    }
+
+    /** Hands [media] to the player and opens it; whether the player is to play or wait is left alone. */
+    private fun load(media: MediaItem) {
+        player.setMediaItem(media)
+        player.prepare()
     }
 
     private fun publish() {
@@ -57,6 +92,7 @@
             state = player.playbackState,
             playing = player.isPlaying,
             error = player.playerError?.message,
+            fellBack = fellBack,
         )
     }
 
@@ -74,6 +110,8 @@
     @JvmField val state: Int = ExoPlayer.STATE_IDLE,
     @JvmField val playing: Boolean = false,
     @JvmField val error: String? = null,
+    /** Whether the item's own URL is in use because the one handed with it did not open. */
+    @JvmField val fellBack: Boolean = false,
 ) {
     /** How the player shows on the screen. */
     fun describe(): String = when {
